The price in the subscription dialog's header does not reliably belong to the plan on screen. Once the everyday price has arrived, a custom price that changes while its page is open no longer reaches the header. An everyday price that arrives late overwrites the header whichever page is open. A customer can therefore submit one plan while reading another plan's price. The header should follow the selected plan at all times and show the item's own discounted price until that everyday or custom price is known. Submitting must keep working as it does today.

The header price has two writers that do not agree with each other. The page listener writes it when a page is selected, based on the plan code of the current page. The two price callbacks handed to the adapter also write it, based on which callback fires and on the priceLocked flag. Only the first of these looks at which page the customer is viewing, and that is the root of the trouble.

The flag is the part that does the most harm. onPrimaryPriceChanged sets priceLocked to true and nothing in the callbacks clears it. From then on onSecondaryPriceChanged stores customPrice but skips the setText call. That is sensible while the everyday page is on screen, because a neighbouring page should not replace its price. It is wrong while the custom page is on screen, because that is exactly when a changed custom price matters.

Take a dialog with the everyday and custom plans where the everyday page reports "20.00" and the custom page reports "30.00". The customer swipes to the custom page and the listener shows the formatted "30.00". The customer then changes something there and the callback reports "45.00". Under the present lines customPrice becomes "45.00", the lock is on, and the header still reads the formatted "30.00". Only leaving the page and coming back corrects it. With the new rule the report belongs to the selected page, so the header moves to "45.00" at once.

The opposite order is wrong too. Suppose the everyday page is selected and the custom page, probably built ahead as a neighbour, reports "30.00" first. The lock is still off, so the header shows the custom price on the everyday page until the everyday price arrives. Likewise, onPrimaryPriceChanged writes the header without any condition, so an everyday "20.00" that comes late lands on top of whatever the custom or weekly page is showing. Under the new rule both reports are only stored, because neither belongs to the page on screen.

A smaller fix would be to clear or reinterpret priceLocked when the page changes. I don't like that, because the flag would then be a second, hand-maintained copy of something the pager already knows. Every new path that moves the page would have to remember to update it. Asking the pager for its current item at the moment a price arrives gives the same answer with no state to keep in step, so the flag can go entirely.

What replaces it is one rule: a reported price is stored under its plan, and the header is redrawn only if that plan is the selected one. Selecting a page redraws the header from the same store. Both writers then end up in showSelectedPrice, and they can't drift apart again. An EnumMap keyed by plan fits this better than two separate string fields, since the store and the lookup no longer need a branch for each price.

To compare a reported plan with the selected one I need a name for the plan. At present the codes "1", "2" and "3" are turned into the integers 0, 1 and 2 in two places, once in the page listener and once in the submit handler, and each is followed by a second switch on the integer. The callbacks would need a third copy. I prefer a small private enum with a single translation from the code, used by the header, the callbacks and the submit branch. The price shown and the listener called then rest on the same reading of the page.

Unknown codes need care. Today any other code leaves the integer at -1, the header keeps its price, and submit calls no plan listener before dismissing. I give the enum an UNKNOWN member rather than returning null, because a switch on a null enum value throws. Neither switch has a case for UNKNOWN, so both fall through and do nothing, which matches the present behaviour for such a page.

A null plan code is a different matter. The present string switch throws NullPointerException for it, on page selection and on submit. I keep a string switch inside the translation, so that is unchanged in those two places. The price callbacks will now read the code as well, so they would fail on a null code where they previously did not look. A plan without a code can't be selected or submitted today without failing, so I don't want to hide that here.

Then there is a page whose price has not been reported. The present listener passes everydayPrice or customPrice straight to getFormattedPrice, and both are null until their callback fires. Falling back to the item's discounted price is the natural choice, because it is a real price for this item and needs nothing new from outside. A price reported as null counts as not known and gets the same fallback. Once a real value arrives for the selected page, it replaces the fallback.

The weekly page has no price of its own: the callbacks only report a primary and a secondary price, and the listener formats an empty string for code "2". I leave that exactly as it is. Deciding what a weekly plan should display is a product question, and the fault here is only about prices landing on the wrong page. What does change for that page is that an everyday or custom report no longer overwrites it while it is selected.

Timing deserves a check, because the callbacks will now read pagerAdapter and the pager's current item. The reports probably come from the page fragments, which the pager creates only after it has been given the adapter, and by then the field is assigned. If the adapter reported a price from inside its own constructor, the field would still be null, so that still has to be checked. On selection I keep asking the pager for its current item, as the listener does now.

Nothing changes for the code around the dialog. The catalog item view holder and the detail fragment construct it with the same arguments, and the everyday, interval and custom fragments register themselves through the same setters. The PriceCallback methods keep their signatures. On submit, onSubmitClicked still runs first, then the listener of the selected plan receives the item and location id, then the dialog is dismissed.

Tests should pin the rule from both directions. With the custom page selected and an everyday price already reported, a new custom price must reach the header, and a later everyday price must not. With the everyday page selected, an early custom price must leave the header alone and then appear after a swipe. Selecting a page before its price arrives should show the discounted price. For submit, each of the three codes should reach its own listener, and any other code should reach none of them while the dialog still closes.

@@ -38,6 +38,8 @@
 import java.text.DecimalFormat;
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * A dialog fragment for displaying and managing subscription plans for an item.
@@ -59,6 +61,35 @@
     public interface DialogActionListener {
         void onCloseClicked();
         void onSubmitClicked();
+    }
+
+    /**
+     * The kinds of plan page this dialog can price and submit.
+     */
+    private enum PlanPage {
+        EVERYDAY,
+        WEEKLY,
+        CUSTOM,
+        // Any other plan code: the header keeps its price and no plan listener is called
+        UNKNOWN;
+
+        /**
+         * Maps a plan code to its page kind.
+         * @param planCode The plan code, which must not be null.
+         * @return The matching page kind, or UNKNOWN for an unrecognised code.
+         */
+        static PlanPage fromCode(String planCode) {
+            switch (planCode) {
+                case "1":
+                    return EVERYDAY;
+                case "2":
+                    return WEEKLY;
+                case "3":
+                    return CUSTOM;
+                default:
+                    return UNKNOWN;
+            }
+        }
     }
 
     // Close button view in dialog header
@@ -99,12 +130,8 @@
     private OnItemActionListener customListener;
     // Listener notified on submit when the everyday plan page is selected
     private OnItemSelectedListener everydayListener;
-    // Price of the everyday plan
-    private String everydayPrice;
-    // Set once the everyday price is shown, so the custom price no longer replaces it
-    private boolean priceLocked = false;
-    // Price of the custom plan
-    private String customPrice;
+    // Last price reported for each plan page; a page without an entry has not reported one yet
+    private final Map<PlanPage, String> planPrices = new EnumMap<>(PlanPage.class);
     // DecimalFormat for price formatting
     private DecimalFormat priceFormat = new DecimalFormat("#0.00");
 
@@ -200,37 +227,7 @@
              */
             @Override
             public void onPageSelected(int index) {
-                // Maps the selected page's plan code to a price. A code other than "1", "2" or "3"
-                // leaves selectedPage at -1, and the header keeps its current price.
-                String planId = pagerAdapter.getPlanCode(viewPager.getCurrentItem());
-                int selectedPage = -1;
-
-                // A switch on a String throws NullPointerException if planId is null.
-                switch(planId) {
-                    case "1":
-                        selectedPage = 0;
-                        break;
-                    case "2":
-                        selectedPage = 1;
-                        break;
-                    case "3":
-                        selectedPage = 2;
-                        break;
-                }
-
-                switch(selectedPage) {
-                    case 0:
-                        priceView.setText(CatalogFacade.getFormattedPrice(everydayPrice));
-                        break;
-                    case 1:
-                        priceView.setText(CatalogFacade.getFormattedPrice(""));
-                        break;
-                    case 2:
-                        // customPrice holds whatever onSecondaryPriceChanged last reported, and
-                        // stays null until that callback has fired.
-                        priceView.setText(CatalogFacade.getFormattedPrice(customPrice));
-                        break;
-                }
+                showSelectedPrice();
             }
         };
 
@@ -241,25 +238,17 @@
      * Sets up the ViewPager and its adapter.
      */
     private void setupPager() {
-        // Price rule: once the everyday price arrives it sets priceLocked. After that, a secondary
-        // price is only stored and no longer overwrites the header. Swiping still shows either
-        // price through the page listener.
+        // Price rule: every reported price is stored, but it only reaches the header while its own
+        // page is selected. Swiping shows the stored price through the page listener.
         pagerAdapter = new SubscriptionPagerAdapter(getChildFragmentManager(), this, plans, this.dialogListener, new PriceCallback() {
             @Override
             public void onSecondaryPriceChanged(String price) {
-                // Stored even while locked, so that selecting the page with code "3" can show it
-                // later.
-                customPrice = price;
-                if (!priceLocked) {
-                    priceView.setText(CatalogFacade.getFormattedPrice(customPrice));
-                }
+                storePlanPrice(PlanPage.CUSTOM, price);
             }
 
             @Override
             public void onPrimaryPriceChanged(String price) {
-                everydayPrice = price;
-                priceView.setText(CatalogFacade.getFormattedPrice(everydayPrice));
-                priceLocked = true;
+                storePlanPrice(PlanPage.EVERYDAY, price);
             }
         });
 
@@ -267,6 +256,48 @@
         // adapter's page titles.
         viewPager.setAdapter(pagerAdapter);
         tabLayout.setupWithViewPager(viewPager);
+    }
+
+    /**
+     * Finds the kind of the page currently selected in the ViewPager.
+     * @return The selected page kind.
+     */
+    private PlanPage getSelectedPage() {
+        return PlanPage.fromCode(pagerAdapter.getPlanCode(viewPager.getCurrentItem()));
+    }
+
+    /**
+     * Stores a reported price and shows it if its page is selected.
+     * @param page The page the price belongs to.
+     * @param price The reported price.
+     */
+    private void storePlanPrice(PlanPage page, String price) {
+        planPrices.put(page, price);
+        if (page == getSelectedPage()) {
+            showSelectedPrice();
+        }
+    }
+
+    /**
+     * Shows the price of the selected page in the header.
+     */
+    private void showSelectedPrice() {
+        PlanPage page = getSelectedPage();
+        switch (page) {
+            case EVERYDAY:
+            case CUSTOM:
+                String price = planPrices.get(page);
+                // Until the page has reported a price, the item's own price stands in for it.
+                if (price == null) {
+                    price = String.valueOf(item.getDiscountedPrice());
+                }
+                priceView.setText(CatalogFacade.getFormattedPrice(price));
+                break;
+            case WEEKLY:
+                // PriceCallback reports no price for this page.
+                priceView.setText(CatalogFacade.getFormattedPrice(""));
+                break;
+        }
     }
 
     /**
@@ -348,29 +379,14 @@
                 // then dismiss. The selected page's listener must already have been set by its
                 // fragment, or the call throws NullPointerException.
                 dialogListener.onSubmitClicked();
-                String planId = pagerAdapter.getPlanCode(viewPager.getCurrentItem());
-                int pageIndex = -1;
-
-                switch (planId) {
-                    case "1":
-                        pageIndex = 0;
-                        break;
-                    case "2":
-                        pageIndex = 1;
-                        break;
-                    case "3":
-                        pageIndex = 2;
-                        break;
-                }
-
-                switch (pageIndex) {
-                    case 0:
+                switch (getSelectedPage()) {
+                    case EVERYDAY:
                         everydayListener.onItemSelected(item, locationId);
                         break;
-                    case 1:
+                    case WEEKLY:
                         weeklyListener.onItemChanged(item, locationId);
                         break;
-                    case 2:
+                    case CUSTOM:
                         customListener.onItemAction(item, locationId);
                         break;
                 }
